With a blank or whitespace-only name in the companion rename dialog, Confirm still looks available and lights up under the mouse, yet clicking it does nothing. Confirm should look unavailable until there is a usable name, so that players understand why it does not respond.

The drawing side and the action side disagree about when Confirm works. `confirm()` trims the field's text and returns early if nothing is left, so a blank name sends nothing. `button` knows only whether the mouse is over it, and the Confirm call passes just the hover rectangle. The player therefore sees the gold label and lighter fill of a live button and gets no response from the click.

I want `button` to take an enabled state as well as the hover state. Folding the name check into the hover argument would be smaller, but an idle Confirm would then look exactly like a working one and a hovered one would simply seem stuck. A dimmed label says more. The early return in `confirm()` stays as the actual guard, and the check for drawing has to use the same trimmed text, so I put the trimming in one small helper that both read. Otherwise a field of spaces could be judged differently in the two places.

Take a field holding three spaces with the mouse on Confirm. Today the fill is 0xFF18543B and the label is `GOLD`, while `confirm()` sees an empty string and returns. Afterwards the fill stays 0xFF063321 and the label is a dim green-grey, hovered or not. With " Ren " the trimmed text is "Ren", so Confirm keeps the colours it has now: the pale 0xFFF1FFF8 label at rest, `GOLD` on hover.

Cancel does not depend on the name, so it is always passed as enabled. The state is worked out on each draw, so it follows typing without any listener. Callers open the screen with the companion's display name, so Confirm normally starts out enabled. The hover rectangles keep their bounds. A test should pin down that empty and whitespace-only text sends no rename, and a visual check should cover Confirm dimming when the field is cleared and recovering once a letter is typed.

@@ -90,14 +90,15 @@
         TextUtil.drawStringWithBorder(g, this.f_96547_, title, x + (w - this.f_96547_.m_92852_(title)) / 2, y + 8, GOLD, 0);
     }
 
-    private void button(GuiGraphics g, String label, int x, int y, int w, boolean hovered) {
-        // The fill sits 4 pixels inside the 24-pixel-high border drawn next, and its colour
-        // changes on hover.
-        g.m_280509_(x + 4, y + 4, x + w - 4, y + 20, hovered ? 0xFF18543B : 0xFF063321);
+    private void button(GuiGraphics g, String label, int x, int y, int w, boolean enabled, boolean hovered) {
+        // The fill sits 4 pixels inside the 24-pixel-high border drawn next. Only an enabled
+        // button changes colour on hover; a disabled one keeps a dimmed label.
+        boolean lit = enabled && hovered;
+        g.m_280509_(x + 4, y + 4, x + w - 4, y + 20, lit ? 0xFF18543B : 0xFF063321);
         border(g, x, y, w, 24);
         Component text = styled(label);
         TextUtil.drawStringWithBorder(g, this.f_96547_, text, x + (w - this.f_96547_.m_92852_(text)) / 2, y + 8,
-                hovered ? GOLD : 0xFFF1FFF8, 0);
+                lit ? GOLD : enabled ? 0xFFF1FFF8 : 0xFF6F8A7E, 0);
     }
 
     @Override
@@ -112,17 +113,21 @@
 
         // These hover rectangles must match the hit tests in m_6375_, or the highlighted button
         // and the clicked one will differ.
-        button(g, "Confirm", this.left + 35, this.top + 122, 128,
+        button(g, "Confirm", this.left + 35, this.top + 122, 128, !this.trimmedName().isEmpty(),
                 mouseX >= this.left + 35 && mouseX < this.left + 163 && mouseY >= this.top + 122 && mouseY < this.top + 146);
-        button(g, "Cancel", this.left + 177, this.top + 122, 128,
+        button(g, "Cancel", this.left + 177, this.top + 122, 128, true,
                 mouseX >= this.left + 177 && mouseX < this.left + 305 && mouseY >= this.top + 122 && mouseY < this.top + 146);
 
         // Called last so the text field added in m_7856_ is drawn on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    private String trimmedName() {
+        return this.companionName.m_94155_().trim();
+    }
+
     private void confirm() {
-        String name = this.companionName.m_94155_().trim();
+        String name = this.trimmedName();
         // A blank or whitespace-only name sends nothing and leaves the screen open.
         if (name.isEmpty()) return;
         CompanionNetwork.sendToServer(new RenameOwnedCompanionC2S(this.companionId, name));
